The consultation tests barely cover picking a day and time. Only the first three morning slots of an expert's day are checked, and only with a single code string. Only one forward swipe and one tapped slot are tried. A submit without a date is judged by its toast alone, so an order stored or a screen opened at that point would go unnoticed. Extend the coverage to the whole morning, further and backward swipes, a second slot, and leaving the dates screen without choosing. Every existing check must stay, because a wrong day or slot means a wrong appointment.

The slot test builds a day from the string "201" followed by 57 ones, takes the morning list and looks at its entries 0, 1 and 2. It expects false, false, true. That is a sound statement about what the three codes mean, but it says nothing about entry 3 onwards. A morning list that reads its codes properly for three slots and reports every later one as free passes today.

The weakness is not only in the length of what is read. Because the string has ones everywhere after the third character, even a check of the full list would only see free slots in the rest of the morning. To catch a shifted or truncated mapping I need a taken slot at each place in turn, with free ones around it, and an expectation for every entry.

So I want a small helper that turns a check string into the availability of all morning slots. The three-slot expectation then becomes a comparison with the first three entries of that list. For "201" plus 57 ones it still compares false, false, true, exactly as before. The bean, the JSON key and the false argument to getAppointAmTime stay the same, so the old case loses nothing.

On top of that I add three cases. A day of sixty ones offers every morning slot, while sixty twos or sixty zeros offer none. Then one taken code walks through the morning. With code 2 at index 3, the string is three ones, a two and 56 ones, and the expectation is a list that is true everywhere except at index 3. The present test cannot even express that input. The same walk runs with code 0, because booked and rest are separate codes and could be handled separately.

The third slot case marks everything after the morning as booked and expects the morning to remain free. I do not want to hard-code how many slots a morning has, since the present lines only say that there are sixty characters, one per slot in order. The size of the list from the all-free day supplies the number. That choice has a trap: an empty morning would make the walk pass without checking anything, so the all-free case also insists that the list is not empty.

For the days, the present swipe test sets the pager to page 1, confirms, and requires the "date" extra to start with tomorrow's month and day. A screen that reacts to the first swipe but ignores later ones would pass. So would one that never returns to today. Two sequences cover this: pages 1 then 2 must give the day after tomorrow, and pages 1 then 0 must give today.

With today at 31 March, page 1 yields a text starting with "04-01（", which is what the existing case already demands. Under the new cases the sequence 1, 2 has to start with "04-02（" and the sequence 1, 0 with "03-31（". The calendar arithmetic handles the month change, as it does now. I settle after each swipe, not just once at the end, so that every page change is delivered before the next one begins.

The pager probably offers at least three days, since its page 1 is already tomorrow and a booking calendar of two days would make little sense. That still has to be checked against the dates screen. If it did stop at two pages, the page 2 case would fail loudly on the date instead of passing by accident, which I prefer to a conditional skip.

The expected text is needed by four checks, so the calendar computation moves into one assertion helper along with its explanation of the zero-based month. I also let that assertion report the date it actually received. The present assertTrue on startsWith fails without any value, and for a date mismatch the value is the first thing one wants to see.

The booking test taps slot 4 and compares only the duration, "10:00-10:15##900000". It never looks at the day in the same result, although no swipe took place and the day should be today. One extra line there pins it. A separate case taps slot 5. Since slot 4 runs fifteen minutes from 10:00, the next one should be "10:15-10:30##900000". This rests on the slots following each other without gaps, which the fifteen-minute length and the one-code-per-slot string make very likely.

I considered tapping a slot after a swipe as well, to tie day and time together. I leave that out on purpose. The grid is found by its id within the whole screen, and if each page carries its own grid the lookup probably returns the first page's one. Such a test could then tap a day that is no longer shown, and its outcome would say more about the lookup than about the screen.

The submit without a date currently checks the toast "会诊日期不能为空", while the comment beside it claims that the submit only shows this toast. The word "only" is not backed by any assertion. I make it so: no activity may have been started and the stored consultorder records must number zero. If a submit showed the toast and went on to the next screen, the present test would accept it and the sharper one would not.

The same three expectations apply when the doctor opens the dates screen and leaves without choosing. I hand the booking screen a cancelled result with no data under the intent it started, then submit. The started intent for the dates screen is taken off before that, so the check for no further screen is not disturbed by it. This pins that a visit to the dates screen alone never counts as a chosen date.

I keep all of this in the test class and on calls it already makes. The helpers stay private, and the fully qualified bean names in the slot test give way to imports because the helper uses them as well. The opening comment says that three of the tests start from book(), which becomes untrue, so it should describe those tests by subject instead of by count. The alternative of copying the dates setup into each new case would repeat the same screen opening four times and make the real differences, the pages and the slots, harder to see.

@@ -1,14 +1,16 @@
 /*
  * Covers booking a consultation with an expert and the screens around it. It checks the date and
  * patient pickers, order creation, the order list, evaluations, the expert's written plan, and
- * which time slots may be picked. book() opens the booking screen for the expert with id 2001, and
- * three of the tests start from it. Screens pass data back through result intents that the tests
+ * which days and time slots may be picked. book() opens the booking screen for the expert with id
+ * 2001; the booking and dates tests start from it. Screens pass data back through result intents that the tests
  * hand over with receiveResult, using the intent the calling screen started so request and result
  * stay paired. Stored orders, evaluations and records are then read from BackendStandIn.
  */
 package com.jalraria.doctor.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +34,15 @@
 import com.jalraria.doctor.app.activity.ConsultationPlanActivity;
 import com.jalraria.doctor.app.bean.CustomerBean;
 import com.jalraria.doctor.app.bean.ConsultantionBean;
-
+import com.jalraria.doctor.app.bean.AppointeTime;
+import com.jalraria.doctor.app.bean.ProfessorMeetingBean;
+
+import org.json.JSONObject;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +59,54 @@
 		professor.setPrice("100");
 		return open(AppointConsultationActivity.class, new Intent(app, AppointConsultationActivity.class)
 				.putExtra("consultBean", new ConsultantionBean(professor)));
+	}
+
+	/** The dates screen as the given booking screen opens it. */
+	private Activity openDates(AppointConsultationActivity screen) {
+		click(screen, R.id.full_item_set_date_layout);
+		return open(ConsultationDateActivity.class, shadowOf(screen).getNextStartedActivity());
+	}
+
+	/** The dates screen's result after swiping to the given pages in turn and confirming. */
+	private Intent confirmAfterSwipes(int... pages) {
+		Activity dates = openDates(book());
+		for (int page : pages) {
+			((ViewPager) dates.findViewById(R.id.vp_dates)).setCurrentItem(page);
+			// Each page change is delivered before the next swipe starts.
+			settle();
+		}
+		click(dates, R.id.layout_consult_ok);
+		return shadowOf(dates).getResultIntent();
+	}
+
+	/** The dates screen's result names the day that many days after today. */
+	private static void assertDay(int daysAhead, Intent result) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		String date = result.getStringExtra("date");
+		// Calendar.MONTH is zero-based, hence the +1; %02d pads single digits, so month 3, day 5
+		// gives "03-05（".
+		assertTrue("picked date: " + date, date.startsWith(
+				String.format("%02d-%02d（", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH))));
+	}
+
+	/** Submitting the booking only asks for a date: no screen follows and no order is stored. */
+	private void assertNeedsDate(AppointConsultationActivity screen) {
+		click(screen, R.id.base_title_bar_rightTxt);
+		assertEquals("会诊日期不能为空", toast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(0, BackendStandIn.records("consultorder").size());
+	}
+
+	/** Whether each morning slot can be picked on a day with the given 60-character check string. */
+	private static List<Boolean> morning(String checks) throws Exception {
+		ProfessorMeetingBean day = new ProfessorMeetingBean();
+		day.fromJson(new JSONObject().put("durationCheckSumString", checks));
+		List<Boolean> available = new ArrayList<>();
+		for (AppointeTime slot : day.getAppointAmTime(false)) {
+			available.add(slot.isAvailable());
+		}
+		return available;
 	}
 
 	/** Book an expert: a day and time picked on the dates screen, the patient from the picker, then the order is created unpaid. */
@@ -70,6 +124,8 @@
 		// A 15-minute slot travels with its length in milliseconds after "##": 15 × 60 × 1000 =
 		// 900000.
 		assertEquals("10:00-10:15##900000", shadowOf(dates).getResultIntent().getStringExtra("duration"));
+		// Without a swipe the day is today.
+		assertDay(0, shadowOf(dates).getResultIntent());
 		// Returning the dates result under the same started intent fills in the booking screen's
 		// date.
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(dates).getResultIntent());
@@ -166,40 +222,89 @@
 	@Test
 	public void swipeSelectsDay() {
 		signIn();
+		assertDay(1, confirmAfterSwipes(1));
+	}
+
+	/** A second swipe moves the selected day on again. */
+	@Test
+	public void secondSwipeSelectsDayAfter() {
+		signIn();
+		assertDay(2, confirmAfterSwipes(1, 2));
+	}
+
+	/** Swiping forward and back again selects today. */
+	@Test
+	public void swipeBackSelectsToday() {
+		signIn();
+		assertDay(0, confirmAfterSwipes(1, 0));
+	}
+
+	/** The duration is that of the tapped slot: the one after 10:00-10:15 lies a quarter of an hour later. */
+	@Test
+	public void durationFollowsTappedSlot() {
+		signIn();
+		Activity dates = openDates(book());
+		((GridView) dates.findViewById(R.id.grid_view)).performItemClick(null, 5, 5);
+		click(dates, R.id.layout_consult_ok);
+		assertEquals("10:15-10:30##900000", shadowOf(dates).getResultIntent().getStringExtra("duration"));
+	}
+
+	/** Without a date the booking goes no further. */
+	@Test
+	public void bookingNeedsDate() {
+		signIn();
+		AppointConsultationActivity screen = book();
+		assertNeedsDate(screen);
+	}
+
+	/** Leaving the dates screen without confirming leaves the booking without a date. */
+	@Test
+	public void leavingDatesScreenPicksNoDate() {
+		signIn();
 		AppointConsultationActivity screen = book();
 		click(screen, R.id.full_item_set_date_layout);
-		Activity dates = open(ConsultationDateActivity.class, shadowOf(screen).getNextStartedActivity());
-		((ViewPager) dates.findViewById(R.id.vp_dates)).setCurrentItem(1);
-		settle();
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		click(dates, R.id.layout_consult_ok);
-		// Calendar.MONTH is zero-based, hence the +1; %02d pads single digits, so month 3, day 5
-		// gives "03-05（".
-		assertTrue(shadowOf(dates).getResultIntent().getStringExtra("date").startsWith(
-				String.format("%02d-%02d（", tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.DAY_OF_MONTH))));
-	}
-
-	/** Without a date the booking goes no further. */
-	@Test
-	public void bookingNeedsDate() {
-		signIn();
-		AppointConsultationActivity screen = book();
-		click(screen, R.id.base_title_bar_rightTxt);
-		// Without a date the submit only shows this toast.
-		assertEquals("会诊日期不能为空", toast());
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNeedsDate(screen);
 	}
 
 	/** On an expert's day, booked (2) and rest (0) slots cannot be picked; a free one can. */
 	@Test
 	public void bookedAndRestSlotsNotSelectable() throws Exception {
-		com.jalraria.doctor.app.bean.ProfessorMeetingBean day = new com.jalraria.doctor.app.bean.ProfessorMeetingBean();
 		// The check string has 60 characters, "201" followed by 57 ones, one per slot in order.
-		day.fromJson(new org.json.JSONObject().put("durationCheckSumString", "201" + "1".repeat(57)));
-		List<com.jalraria.doctor.app.bean.AppointeTime> am = day.getAppointAmTime(false);
 		// The first three morning slots map from 2 (booked), 0 (rest) and 1 (free): only the third
 		// is available.
-		assertEquals(List.of(false, false, true), List.of(am.get(0).isAvailable(), am.get(1).isAvailable(), am.get(2).isAvailable()));
+		assertEquals(List.of(false, false, true), morning("201" + "1".repeat(57)).subList(0, 3));
+	}
+
+	/** A free day offers every morning slot; a fully booked day or a rest day offers none. */
+	@Test
+	public void wholeMorningFollowsItsCodes() throws Exception {
+		List<Boolean> free = morning("1".repeat(60));
+		assertFalse("a morning has slots", free.isEmpty());
+		assertFalse(free.contains(false));
+		assertFalse(morning("2".repeat(60)).contains(true));
+		assertFalse(morning("0".repeat(60)).contains(true));
+	}
+
+	/** A single booked or rest slot blocks itself and no other, wherever in the morning it lies. */
+	@Test
+	public void takenSlotBlocksOnlyItself() throws Exception {
+		int slots = morning("1".repeat(60)).size();
+		for (String code : List.of("2", "0")) {
+			for (int taken = 0; taken < slots; taken++) {
+				List<Boolean> expected = new ArrayList<>(Collections.nCopies(slots, true));
+				expected.set(taken, false);
+				assertEquals("code " + code + " at slot " + taken, expected,
+						morning("1".repeat(taken) + code + "1".repeat(59 - taken)));
+			}
+		}
+	}
+
+	/** Booked slots after the morning leave the whole morning free. */
+	@Test
+	public void laterSlotsLeaveMorningFree() throws Exception {
+		int slots = morning("1".repeat(60)).size();
+		assertEquals(Collections.nCopies(slots, true), morning("1".repeat(slots) + "2".repeat(60 - slots)));
 	}
 
 	/** The paid consultation's screen, for a professor who is no friend yet, opens and takes the chat tap once its check is over. Guards "Mend RecordUploader.java". */
